Tapping save in the profile editor's menu stores the profile at once. One stray tap can overwrite someone's profile with half-finished edits, and there is no chance to back out. Before anything is saved, the editor should ask the user in a dialog whether to save the changes, offering save and cancel. Only agreeing should show the existing toast and save; cancelling or dismissing the question should leave the user in the editor with nothing saved. The keyboard should not cover the question, repeated taps should not stack several questions, and none should outlive the screen.

Today the save path is a single step. When the selected menu item has the id `R.id.save_button`, the fragment shows the toast "保存" and immediately calls `viewModel.saveProfile()`. There is nothing between the tap and the call, so the menu tap is itself the decision. Since the header comment says edits reach the view model through data binding, whatever is half typed at that moment is probably what gets saved.

The toast does not help the user here. It appears before `saveProfile` runs and offers no action, so by the time someone reads it the call has already been made. What is missing is a point where the user can say no, and that point has to come before both the toast and the call. I therefore move those two statements, in their present order, into the positive button of a confirmation dialog. The toast text stays the same and it still says nothing about whether saving succeeded; that is a separate question.

An alternative would be to keep saving immediately and offer an undo afterwards. That would need the former profile values and a second save to put them back, and nothing in this handler suggests the view model offers that. Another would be to ask only when something has really changed. The switch callback at the top of the class is empty, and the header says the setting-item callbacks do not carry edits, so the fragment has no reliable record of changes. Asking on every save is predictable and needs nothing new from the view model.

For the dialog I use the AppCompat `AlertDialog`. The fragment already works with `AppCompatActivity` from the same library, so the host's theme should suit it. The button listener is an anonymous class, because I would rather not depend on the module's language level allowing lambdas. The dialog texts are written in place in Chinese, as the toast text already is, and the positive button reuses "保存" so the button and the toast agree.

Take one tap on save followed by cancel. Under the present lines that gives one toast and one call to `saveProfile`, and cancelling is impossible. Under the new lines the tap opens the question, and "取消" has a null listener, so the dialog simply closes with no toast and no call. Pressing back or touching outside the dialog ends the same way, because only the positive button has a listener. If the user taps "保存" instead, the result is one toast and then one call, as before, just one step later.

Two quick taps are the other case worth following. At present the handler runs twice and `saveProfile` is called twice. With the question in place, the second selection could arrive before the dialog covers the toolbar, and a naive version would stack two dialogs, each able to save. I keep a reference to the dialog and return early while it is showing, so two taps yield one question and at most one save from it. Once it has been answered, `isShowing()` is false and a later tap opens a fresh question.

The keyboard needs attention too. An alert dialog without a text field generally leaves the soft keyboard of the window beneath it up, which can squeeze or cover the question on a small screen. I ask the input method manager to hide it through the window token of `binding.getRoot()` just before the dialog opens. If no keyboard is up, that request has no effect. Cancelling does not bring the keyboard back, which seems fair, since a touch on the field does so.

A dialog belongs to the activity's window, so one left open while the view is destroyed, for instance on rotation, would leak that window. I dismiss it in `onDestroyView` and clear the reference. I deliberately do not reopen it afterwards: a recreated screen may well load the user's data again when it first becomes visible, and the question would then refer to values other than those the user meant to save. Closing without saving is the safe outcome, and another tap asks again.

The handler keeps returning `super.onOptionsItemSelected(menuItem)`, so how the selection travels on does not change. The header comment does need correcting, because it says the menu item itself shows the toast and saves. A test should pin down that selecting save calls nothing on the view model, that the positive button calls `saveProfile` exactly once, that cancelling and pressing back call it never, that two selections in a row leave a single dialog, and that destroying the view closes an open question without saving.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile editor. The fragment's toolbar becomes the action bar, EditProfileViewModel
- * loads the user's data on first visibility, and the save menu item shows a toast and calls
- * saveProfile. The setting-item callbacks are empty, so edits reach the view model only through
- * data binding.
+ * loads the user's data on first visibility, and the save menu item asks for confirmation in a
+ * dialog. Only agreeing there shows a toast and calls saveProfile. The setting-item callbacks are
+ * empty, so edits reach the view model only through data binding.
  */
 package com.renrilio.minecomponent.ui.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.common.component.basiclib.ui.BaseFragment;
@@ -24,6 +28,9 @@
 import com.renrilio.minecomponent.databinding.EditProfileBinding;
 
 public class EditProfileFragment extends BaseFragment<EditProfileViewModel, EditProfileBinding> implements CustomSettingItemListener {
+
+    // The last save question put to the user; it may already have been answered.
+    private AlertDialog saveDialog;
 
     @Override
     public void onSwitchStatusChange(View view, boolean b) {
@@ -66,6 +73,16 @@
         viewModel.loadUserData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question is closed without saving, so it cannot outlive the activity's window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -77,10 +94,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.save_button) {
-            // The toast appears before saveProfile runs, whatever the outcome of saving.
-            ToastUtils.showToast(getContext(), "保存");
-            viewModel.saveProfile();
+            // Nothing is saved yet; that waits for the user's answer.
+            askBeforeSaving();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void askBeforeSaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        // The dialog would otherwise have to share the screen with an open keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+
+        saveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("保存修改")
+                .setMessage("确定要保存对个人资料的修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast appears before saveProfile runs, whatever the outcome of saving.
+                        ToastUtils.showToast(getContext(), "保存");
+                        viewModel.saveProfile();
+                    }
+                })
+                .show();
+    }
 }
